Taps on the title bar only reach its ClickListener when the bar is described fully in XML. If the right text is supplied later through setRightText, the label appears but tapping it never calls onClickRight. If that text is later blanked, the right view stays tappable. A bar constructed in code without attributes never reports any tap and does not get the default back icon.

Non-empty right text should always report taps, and empty or null text never should. A bar built in code should get the same default back icon and left tap as an XML bar that sets no left_src.

The bar has one ClickListener but wires its two children to it only inside initUI, and only under certain conditions. The right view gets its click handler in the branch where right_text from XML is non-empty. setRightText does nothing beyond tvRight.setText and returning this. So whether a tap on the right label is reported depends on where the text came from, and a caller has no hint of that: the label looks the same in both cases.

Take a layout with no right_text and a screen that calls setRightText("Edit"). Today rightText is null in initUI, the branch is skipped, and the later call puts "Edit" on screen with no handler behind it. A tap goes nowhere even though a listener is set. With the new lines, setRightText passes "Edit" on to a small helper, which attaches the bar as the click handler, and the tap arrives at onClickRight. The wallet screens implement onClickRight through this listener, so a silently dead label is a realistic trap there.

The opposite direction is also wrong. Start with right_text set to "Edit" in XML and call setRightText(""). Today the handler attached in initUI stays, so any area the empty view still occupies keeps calling onClickRight. How large that area is probably depends on padding and minimum width in the layout. Afterwards the empty text takes the handler away, and null is treated the same way because TextUtils.isEmpty covers both.

Taking the handler away needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave an empty view that still swallows touches. I therefore call setClickable(false) after it, in that order. Setting non-empty text again goes through setOnClickListener(this), which turns clickable back on, so toggling between "Edit", "" and "Save" ends in the right state at each step.

The second gap is the early return when attrs is null. The one-argument constructor exists for building the bar in code, and for it the return skips everything that follows, including the left image and its handler. The attribute reading does not need that guard: obtainStyledAttributes accepts a null set and yields defaults. Without the return, the strings come back null and their branches are skipped, while leftImgRes resolves to ic_common_back, so the left image is set and clickable. I prefer this to a separate branch for null attrs, which would repeat the default icon in a second place and could drift from the XML path.

For the right side I considered attaching the handler once, unconditionally, and testing the text inside onClick. That is shorter, but an empty right view would then still be clickable and consume touches while doing nothing. I also considered having initUI call setRightText, but that is a public method that a subclass could override, and calling it during construction is fragile. A private helper used from both places keeps the rule in one spot. The call in initUI stays inside its non-empty branch, so a bar without right_text begins exactly as it does now.

The text colour stays out of this. setRightText does not touch it today and will not afterwards, so a label set from code keeps whatever colour the view already has. Signatures and chaining are unchanged as well. Three differences are visible to callers: onClickRight can now fire for text set from code, it no longer fires once the text is blanked, and a bar built in code shows the back icon and reports its tap. One thing still has to be checked: if a screen looks up the right view and attaches its own click handler, a later setRightText will replace it.

The comments that describe the old limits need to follow, and the listener interface is a good place to state when each callback comes. A test should construct the bar with only a context, set a listener, and click the left image expecting one onClickLeft. It should then set "Edit", click the right view and expect one onClickRight, then set "" and null in turn and assert that the right view is not clickable and has no click handler. A last case should start from XML with right_text set and confirm that it still reports its tap without any call to setRightText.

@@ -52,15 +52,14 @@
     }
 
     /**
-     * Inflation must precede the lookups. With null attrs the method returns before any listener
-     * is attached, so no callback ever fires.
+     * Inflation must precede the lookups. attrs is null when the bar is built in code. Every
+     * attribute then takes its default, so the left image is set and clickable in that case too.
      */
     private void initUI(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_view, this);
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
-        if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_view);
         String title = ta.getString(R.styleable.top_view_top_title);
         int colorTitle = ta.getColor(R.styleable.top_view_title_textcolor, -13421773);
@@ -68,8 +67,8 @@
         // Both colors fall back to the same fixed ARGB int. Each is applied only when its text is
         // non-empty.
         int rightTextColor = ta.getColor(R.styleable.top_view_right_textcolor, -13421773);
-        // This defaults to the back icon, so the left image is normally set and clickable unless
-        // the resolved id is 0.
+        // This defaults to the back icon, in code-built bars too, so the left image is normally
+        // set and clickable unless the resolved id is 0.
         int leftImgRes = ta.getResourceId(R.styleable.top_view_left_src, R.drawable.ic_common_back);
         // Recycle only after every attribute has been read.
         ta.recycle();
@@ -81,12 +80,12 @@
             ivLeft.setImageResource(leftImgRes);
             ivLeft.setOnClickListener(this);
         }
-        // The right view becomes clickable only here, when right_text is non-empty. Text set later
-        // through setRightText leaves it without a listener, so onClickRight is not called for it.
+        // A non-empty right_text is clickable from the start. Text set later through setRightText
+        // goes through the same helper, so the click always follows the current text.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
             tvRight.setTextColor(rightTextColor);
-            tvRight.setOnClickListener(this);
+            updateRightClick(rightText);
         }
     }
 
@@ -103,14 +102,38 @@
         return this;
     }
 
+    /**
+     * Sets the right text and makes it clickable while it is non-empty. Null or empty text takes
+     * the click away again. The text color is not changed.
+     */
     public TextTopView setRightText(CharSequence charSequence) {
         tvRight.setText(charSequence);
+        updateRightClick(charSequence);
         return this;
     }
 
+    /**
+     * Attaches or removes the click on the right view to match the given text.
+     */
+    private void updateRightClick(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            tvRight.setClickable(false);
+        } else {
+            tvRight.setOnClickListener(this);
+        }
+    }
+
     public interface ClickListener {
+        /**
+         * The left image was tapped.
+         */
         void onClickLeft();
 
+        /**
+         * The right text was tapped. This is not called while the right text is empty.
+         */
         void onClickRight();
     }
 
